The address-book invite screen can only invite one contact per call. To invite several people, a caller has to call inviteFriend repeatedly. Each call then starts loading and fires inviteFriendCallback on its own, and the first answer reports loading as finished while other invites are still running.

Please let the presenter take a whole selection through inviteFriends(Collection<String> imIds). The selection should load once and call back once, after every invite has succeeded. Repeated ids go out once, an empty selection does nothing, and a failure stops the rest. Inviting a single contact must behave as it does today.

At present inviteFriend takes one imId, calls view.onStartLoad(), sends the request through the repository, and on success calls view.onLoadSuccess() followed by view.inviteFriendCallback(). That is right for one contact. Nothing in it knows about other invites, though, so a selection of several contacts can only be handled as several unrelated calls, and the view has to make sense of the overlapping signals.

Take the ids "a" and "b". Under the present lines, two calls give two onStartLoad() calls and two requests in flight together. Whichever answer comes back first triggers onLoadSuccess() and the callback while the other request is still open, and the second answer repeats both. The view therefore hears that loading is over too early, and hears of a finished invite twice. With inviteFriends on the same two ids, I want one onStartLoad(), the request for "a", then the request for "b" once "a" has succeeded, and finally one onLoadSuccess() and one inviteFriendCallback().

The simplest way there is to move the existing chain into a private method that works from an iterator of ids still to be sent. Its success consumer checks whether anything remains: if so it sends the next invite and returns, otherwise it runs the two view calls that are there now. inviteFriend then becomes a batch of one, so there is a single chain to maintain. For one id the iterator is exhausted after the first request, so the order stays onStartLoad(), request, onLoadSuccess(), inviteFriendCallback(), with failures still going to ErrorConsumer.

I considered sending all the requests at once and counting the answers. That would need a shared counter and a rule for what to do when one request fails while others are pending, and ErrorConsumer could be triggered several times for one user action. Merging the requests with Rx operators is possible too, but it would bring reactive types into a class that so far only strings compose calls together. Going one at a time is slower for a long selection, but it keeps the outcome unambiguous: the view gets either one success or one error.

Failure partway through deserves a clear rule. If "a" succeeds and "b" fails in a selection of "a", "b" and "c", the error goes to ErrorConsumer, "c" is never sent, and inviteFriendCallback() does not run. The invite to "a" has already gone out and cannot be taken back, so the method comment should say so. Carrying on past errors would mean hooking into the error consumer, and it would still leave the view without any way to learn which ids failed, because the callback takes no argument. ErrorConsumer probably ends the loading state itself, as the single invite already relies on it for that.

Two inputs need care. A selection such as "a", "a", "b" should not invite the same person twice, so I pass it through a LinkedHashSet, which drops the repeat and keeps the order: "a", then "b". That also copies the ids, so a caller clearing its own selection during the run does no harm. An empty selection must not reach the request method, since there is no next id to take, and announcing a successful invite would be wrong. It returns without touching the view. Each request keeps its bindToLifecycle() step, so when the screen goes away the success consumer should not run and no further invites should be started.

AddressBookActivity is declared with AddressBookPresenter as its presenter type, so it can call the new method directly, and I leave the contract interface alone. The class comment says each call builds one Rx chain, which stops being true for a batch and has to be reworded. Tests should pin the exact view calls for one id, for two ids, for a repeated id and for none, and should check that a failure on the second of three ids leaves the third unsent and the callback silent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the address-book invite screen: it loads the importable address-book list and
- * sends friend invites through FriendApi, passing results to the attached View2. Each call builds
- * one Rx chain that switches schedulers, binds to the inherited lifecycleProvider and unwraps the
- * response before the view callback runs.
+ * sends friend invites, singly or as a batch, through FriendApi, passing results to the attached
+ * View2. Each request builds one Rx chain that switches schedulers, binds to the inherited
+ * lifecycleProvider and unwraps the response before its result is handled; a batch of invites
+ * runs one such chain per id, one after another.
  */
 package com.velrinix.onecar.message.im.contacts.presenter;
 
@@ -16,6 +17,11 @@
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.message.im.bean.bean.AddressBookBean;
 import com.velrinix.onecar.message.im.bean.req.GetImportAddressBookListReq;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -47,17 +53,38 @@
 
     @Override
     public void inviteFriend(String imId) {
-        // Loading starts before the request; the success path ends it with onLoadSuccess before
-        // inviteFriendCallback, while failures go to ErrorConsumer and the returned code is never
-        // read.
         view.onStartLoad();
-        repository.inviteFriend(imId)
+        sendInvites(Collections.singleton(imId).iterator());
+    }
+
+    /**
+     * Invites several contacts in order, with one loading phase and one inviteFriendCallback for
+     * the whole batch. Repeated ids are sent once and an empty batch does nothing. The first
+     * failure ends the batch: later ids are not sent, invites already sent stay sent.
+     */
+    public void inviteFriends(Collection<String> imIds) {
+        Iterator<String> remaining = new LinkedHashSet<String>(imIds).iterator();
+        if (remaining.hasNext()) {
+            view.onStartLoad();
+            sendInvites(remaining);
+        }
+    }
+
+    private void sendInvites(final Iterator<String> remaining) {
+        // Expects loading to be started and at least one id left. The last success ends loading
+        // with onLoadSuccess before inviteFriendCallback, while failures go to ErrorConsumer and
+        // the returned code is never read.
+        repository.inviteFriend(remaining.next())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer code) throws Exception {
+                        if (remaining.hasNext()) {
+                            sendInvites(remaining);
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.inviteFriendCallback();
                     }
